The topic screen can show the wrong comments when two comment requests overlap. A reload from page 1 (pull-to-refresh, a sent comment, or a reply made on the all-replies screen) can start while a load-more request is still out, and the reverse can also happen. Each reply is filled in under whatever page number is current when it arrives, not the page it was asked for. A late page can then replace the list as if it were page 1, or page 1 can be appended again. After any reload, the list should show page 1 and only the pages loaded after it.

Every path that wants comments does the same thing today. It writes a page number into `currentPage` and then calls `mPresenter.getTopicComment(topicId, currentPage)`. The refresh listener does this with 1, and so do `onCommentSubmitted` on success, `onReplyAdded`, and the end of a successful `setTopicDetail`. The load-more listener instead runs `currentPage++`. None of them checks whether a comment request is already out.

The reply comes back through `setTopicComment(isSuccess, message, list, total, hasMore)`. That signature has no page number in it. So the method trusts `currentPage`: on success it sets `loadedPage = currentPage` and passes `currentPage` to `RefreshUtil.fillPage`. On failure it sets `currentPage` back to `loadedPage` and calls `loadMoreFail`. The comments say a page-1 reply and a later page go through the same `fillPage` call. So `fillPage` probably replaces the rows on page 1 and appends them otherwise.

With two requests out, `currentPage` describes only the most recent one. Here is a concrete case. Page 2 is loaded and the user scrolls down, so load-more sets `currentPage` to 3 and sends page 3. Before that reply arrives, the user sends a comment. `onCommentSubmitted` sets `currentPage` to 1 and sends page 1. If page 1 answers first, the list is rebuilt correctly and `loadedPage` becomes 1. Then page 3 answers while `currentPage` is still 1, so its rows are filled in as page 1. The fresh list is thrown away and page 3's rows replace it. `loadedPage` stays 1, so the next load-more asks for page 2. Page 1's comments are then missing, page 2's are shown below page 3's, and page 3 is shown twice.

The reverse case is just as bad. A pull-to-refresh sends page 1. Before that reply arrives, the user reaches the bottom of the old list and load-more runs `currentPage++`, which sends page 2. The page-1 reply then arrives with `currentPage` at 2. It is probably appended under the old rows, which duplicates them. The page-2 reply is appended after that as well. The spinner also stops on whichever reply comes first, not on the reload that was asked for.

The cause is that the page number lives in one mutable field while several requests can be outstanding. The clean fix would be for the presenter to hand back the page with each reply. That means changing `TopicDetailsContract.View`, and the presenter and any other implementers of that contract would have to follow. I want to keep this within the screen itself. The alternative is to make sure only one comment request is ever in flight. Then `currentPage` is always the page the next reply answers, and the existing reply handling stays correct as written.

So I route every comment request through one private method, `loadComments(int page)`, backed by two new fields. `commentsLoading` is true from the moment a request is sent until `setTopicComment` runs. `reloadPending` records that a reload from page 1 was asked for while something else was out. When nothing is in flight, the method sets `currentPage` to the page, marks the request as loading and calls the presenter. This is exactly what the old call sites did, just in one place.

When something is in flight, the two kinds of request are handled differently. A reload must not be lost: a comment the user just sent, or a reply from the all-replies screen, has to appear. So a page-1 request only sets `reloadPending`. A load-more that comes in while busy can only be racing a reload, because the adapter does not ask for more while its own load-more is running. The reload will rebuild the list anyway, so that load-more is simply dropped. I call `listAdapter.loadMoreComplete()` so the footer does not stay stuck in its loading state, and a later scroll can ask again once the reload has landed.

`setTopicComment` first clears `commentsLoading`. If `reloadPending` is set, it clears that too, discards the reply it was given (success or failure), sends page 1 through `loadComments` and returns. The spinner is deliberately left running in that case, so a pull-to-refresh keeps showing progress until its own data arrives. If there is no pending reload, the method continues as before: it stops the spinner, updates the count, moves `loadedPage`, fills the page or rolls back on failure, and sets the empty hint. The same call also serves the first load after the detail, so that path is unchanged apart from going through `loadComments(1)`.

Now the two cases again under the new rules. In the first, the comment is sent while page 3 is out, so `reloadPending` becomes true and nothing else is sent. Page 3's reply is dropped, page 1 is sent, and its reply rebuilds the list with `loadedPage` at 1. The next load-more asks for page 2. In the second, the load-more that fires during the refresh is dropped with its footer reset. Page 1's reply arrives with `currentPage` at 1, replaces the list, and the spinner stops then. In both cases the list ends up as page 1 followed by whatever is loaded after it.

A few edge cases follow from this. A stale load-more reply that is dropped never gets `loadMoreFail` or any other footer call. Its footer state is set instead by the page-1 reply, which probably resets load-more through `fillPage`; this is worth confirming. If the pending page-1 request then fails, the failure branch sets `currentPage` back to `loadedPage` as before, so the next load-more asks for the page after the last one that landed. Several reloads asked for during one request collapse into a single page-1 request, which is what is wanted.

The refresh listener still calls `getTopicDetail` while the header is missing, and it still resets `currentPage` to 1 on that path. The detail success handler then asks for page 1 through `loadComments`. `onReplyAdded` keeps its current behaviour of asking for comments even before the detail has loaded; it just goes through the same gate now.

Some comments have to change so they stay true. The doc on `currentPage` now also says it is the page the next reply belongs to. The note above the refresh listener now says a reload waits for an answer still on its way. The remark on the spinner in `setTopicComment` now says it stops only on the reply that is actually applied.

A test should drive the activity with a presenter that holds replies back. It should send load-more for page 3, then report a successful comment. It should check that exactly one page-1 request follows after page 3 answers, and that page 3's rows never reach the adapter. A second test should start a refresh, fire load-more, and check that no page-2 request is made, that the footer is reset, and that the spinner stays on until page 1 answers. A third should check that a failed, stale reply triggers page 1 without calling `loadMoreFail` first.

@@ -85,10 +85,21 @@
      * toast.
      */
     private String shareUrl = "";
-    /** 1-based comment page: 1 on refresh, raised by load-more, back to loadedPage when a page fails. */
+    /**
+     * 1-based page of the last comment request sent: 1 on refresh, one above the previous page on
+     * load-more, back to loadedPage when a page fails. Since loadComments lets only one comment
+     * request be in flight, it is also the page that the next setTopicComment reply belongs to.
+     */
     private int currentPage = 1;
     /** Last page whose reply was applied to the list; a failed request returns currentPage to it. */
     private int loadedPage = 1;
+    /** True from the moment loadComments sends a request until setTopicComment gets its reply. */
+    private boolean commentsLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another comment request is in flight; the
+     * reply to that request is then thrown away and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public TopicDetailsPresenter getPresenter() {
@@ -135,19 +146,19 @@
         commentEmpty = headerView.findViewById(R.id.topic_head_comment_empty);
         // The header count tells whether the detail has loaded: with the header present only the
         // comments are reloaded, otherwise the detail is fetched, and its success handler then
-        // asks for comment page 1 itself.
+        // asks for comment page 1 itself. A comment reload asked for while another comment
+        // request is on its way goes out once that request has answered.
         refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
             if (listAdapter.getHeaderLayoutCount() > 0) {
-                mPresenter.getTopicComment(topicId, currentPage);
+                loadComments(1);
             } else {
+                currentPage = 1;
                 mPresenter.getTopicDetail(topicId);
             }
         });
-        listAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            mPresenter.getTopicComment(topicId, currentPage);
-        }, listview);
+        // The next page is only asked for through loadComments, which turns the request away
+        // while a reload is still on its way.
+        listAdapter.setOnLoadMoreListener(() -> loadComments(currentPage + 1), listview);
         // A tap on a comment's child view opens the reply input for that comment, used as both
         // target and root; a tap on a reply opens the all-replies screen for its comment.
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -208,14 +219,22 @@
             listAdapter.addHeaderView(headerView);
         }
         // Every successful detail load restarts the comments from page 1.
-        currentPage = 1;
-        mPresenter.getTopicComment(topicId, currentPage);
+        loadComments(1);
     }
 
     @Override
     public void setTopicComment(boolean isSuccess, String message, List<TopicCommentEntity.EntityBean.ListBean> list, int total, boolean hasMore) {
+        commentsLoading = false;
+        // A reload asked for while this request was in flight makes this reply stale: it would be
+        // filled in under currentPage although it answers an older request. It is dropped and
+        // page 1 is asked for; the spinner keeps running until that reply arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            loadComments(1);
+            return;
+        }
         // Stops the spinner for both the first detail load and pull-to-refresh, on success or
-        // failure.
+        // failure, once the reply that is applied has arrived.
         refreshLayout.setRefreshing(false);
         if (isSuccess) {
             detailCommentNum.setText(MessageFormat.format("评论列表（{0}）", total));
@@ -264,17 +283,15 @@
         // reloaded from page 1 instead of having a row put in.
         showShortToast(message);
         if (isSuccess) {
-            currentPage = 1;
-            mPresenter.getTopicComment(topicId, currentPage);
+            loadComments(1);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplyAdded(TopicCommentRefreshEvent event) {
         // Sent when a reply is made on the all-replies screen; like a new comment, it restarts the
-        // list from page 1.
-        currentPage = 1;
-        mPresenter.getTopicComment(topicId, currentPage);
+        // list from page 1, after any comment request still on its way has answered.
+        loadComments(1);
     }
 
     /** Bound by TopicDetailsActivity_ViewBinding to back, collect, like, report, both comment views, share and reward. */
@@ -316,6 +333,30 @@
         } else if (id == R.id.topic_detail_reward) {
             RewardActivity.start(this, userAvatar, userName, topicId, RewardActivity.TYPE_OTHER);
         }
+    }
+
+    /**
+     * Sends the request for one comment page, allowing only one such request in flight at a time.
+     * The reply does not say which page it answers, so setTopicComment reads it from currentPage;
+     * with two requests out, a late load-more reply could be filled in as page 1 after a reload,
+     * or a page-1 reply appended as the next page after load-more raised currentPage.
+     */
+    private void loadComments(int page) {
+        if (commentsLoading) {
+            if (page == 1) {
+                // The reload goes out as soon as the request in flight answers; that reply is
+                // dropped.
+                reloadPending = true;
+            } else {
+                // A load-more while a reload is on its way is dropped, since the reload replaces
+                // the list anyway; the footer is reset so a later scroll can ask again.
+                listAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        commentsLoading = true;
+        currentPage = page;
+        mPresenter.getTopicComment(topicId, page);
     }
 
     /** Comments with their first replies as one flat list; each reply carries what the all-replies screen shows of its comment. */
